If the boundary drawing screen comes back with no points, for example after the user clears an existing shape and confirms, the add-site screen keeps the previous boundary. The old markers, polygon and area stay on the map, and Save still stores the old coordinates even though the user removed them. Each such return also starts another address lookup, so every keystroke geocodes twice or more and the map pans repeatedly. An empty boundary should leave the screen as it was before anything was drawn: no shape, no area and no stored coordinates, with the map following one address lookup.

Today onMapReady branches on points.length. When points is empty it builds the debounced geocoding pipeline on fullAddressSubject, adds the Disposable to disposables and returns straight away. Only in the non-empty branch does it call googleMap.clear() and rebuild geolocations from points. onActivityResult replaces dataModel and points from the drawing screen's result and asks for the map again, so onMapReady runs once more with whatever came back.

That design assumes points only ever goes from empty to non-empty. The drawing screen probably can return a DataModel with no points, because the user may clear the shape and accept. In that case onMapReady takes the empty branch. The map is not cleared, geolocations keeps the previous boundary, and areaText keeps the previous area. For the boundary, validation only checks geolocations, so saveSite writes a boundary the user has discarded. The same branch also subscribes a second time. From then on each address change triggers two geocoder calls and two animateCamera calls, and every further empty return adds another subscription.

Two changes fix this, because the two jobs inside onMapReady are really independent. First, the address follower should be subscribed exactly once. I keep its Disposable in a new addressGeocoding field, still added to disposables so onDestroy ends it, and I subscribe only while that field is null. The subscriber already returns early when points.length != 0, so one long-lived subscription sits idle while a boundary exists and resumes on its own when the boundary becomes empty again. I do not need to dispose and resubscribe around each result.

Second, every delivery of the map first clears the map and geolocations, and only then decides whether to draw. With no points it restores areaText and returns. With points it draws exactly as before. Clearing on the very first delivery is harmless because nothing has been drawn yet.

I considered simply disposing the old subscription and creating a new one in the empty branch. That would still leave the stale polygon and geolocations, which is the part that produces wrong saved data. It would also drop the BehaviorSubject's pending debounce for no benefit. Clearing areaText to an empty string is another option, but the layout may give areaText a placeholder. So I capture areaText.getText() into initialAreaText right after the view is bound in findViewById and restore that value instead.

Two examples. First, the user draws four points, then reopens the drawing screen, clears the shape and confirms. Under the present lines points is empty but geolocations still holds four entries and the polygon and area stay visible. A second geocoding subscription also starts, and pressing Save stores the four old coordinates. Under the new lines the map is cleared, geolocations has size 0, areaText shows its initial text, and pressing Save reports "Please select valid site coordinates". Second, after that empty return the user types "Baner Road". Today two subscriptions each geocode it and animate the camera. With the change a single lookup runs and the camera animates once.

Edge cases: a non-empty result still clears and rebuilds geolocations before the loop, so the saved list matches the drawn points one for one as before. The size guard before drawPolygonDistancesAndArea is unchanged. A cancelled result never reaches onMapReady, so the current boundary survives it as today. The Disposable import stays in use for the new field. Callers that fill the fields and press Save or Ask see no difference.

A test should return a non-empty DataModel, then an empty one, and check that Save shows the coordinates message rather than writing a site. It should also check that areaText is back to its initial text, and that one address emission produces a single geocoder lookup after any number of empty returns.

@@ -124,6 +124,15 @@
      * Holds the geocoding subscription so that onDestroy can end it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The single subscription that pans the map to the typed address; null until onMapReady first
+     * runs, so that later deliveries of the map do not subscribe again.
+     */
+    private Disposable addressGeocoding;
+    /**
+     * Text areaText shows before any boundary is drawn, restored when a boundary comes back empty.
+     */
+    private CharSequence initialAreaText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,7 @@
         btnAsk = findViewById(R.id.btnAsk);
         imgBack = findViewById(R.id.imgBack);
         areaText = findViewById(R.id.areaText);
+        initialAreaText = areaText.getText();
         sharedPrefs = new SharedPrefs(this);
         db = FirebaseFirestore.getInstance();
         users = sharedPrefs.getUser();
@@ -356,11 +366,11 @@
         });
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-        // With no boundary yet, the map follows the typed address; once points exist, this call
-        // redraws the boundary instead. The branch is chosen each time getMapAsync delivers the
-        // map.
-        if (points.length == 0) {
-            Disposable disposable = fullAddressSubject
+        // The map follows the typed address through a single subscription made on the first
+        // delivery of the map; later deliveries reuse it, and its subscriber stays idle while a
+        // boundary exists.
+        if (addressGeocoding == null) {
+            addressGeocoding = fullAddressSubject
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .map(addressArr -> {
@@ -417,15 +427,21 @@
                         googleMap.animateCamera(
                                 CameraUpdateFactory.newLatLngZoom(new LatLng(coords[0], coords[1]), 16));
                     });
-            disposables.add(disposable);
+            disposables.add(addressGeocoding);
+        }
+
+        // Removes the markers, polygon and geolocations of a previous result on every delivery, so
+        // a boundary that came back empty leaves nothing behind for the map or validation.
+        googleMap.clear();
+        geolocations.clear();
+        if (points.length == 0) {
+            // Restores the text areaText had before any boundary was drawn.
+            areaText.setText(initialAreaText);
             return;
         }
-        // Removes the markers and polygon from a previous result before drawing the new points.
-        googleMap.clear();
 
         List<LatLng> latLngList = new ArrayList<>();
         // Rebuilt here so the list saved by saveSite matches the drawn points one for one.
-        geolocations.clear();
         for (int i = 0; i < points.length; i++) {
             latLngList.add(points[i]);
             geolocations.add(new Geolocation(points[i].latitude, points[i].longitude));
